A piece's reported rotation and rects are only right after clockwise quarter turns. Turning a piece counter-clockwise makes `rotate` negative, and adding more than one full extra turn makes it 0 although the piece is turned. In both cases, and at any angle between quarter turns, `getBoundRect` and `getContentRect` answer as if the piece were upright, so callers work with the wrong area. `rotate` should always be the equivalent angle from 0 to 359, and both rects should enclose the piece as it is drawn at any angle. Results at clockwise quarter turns must stay as they are.

The angle bookkeeping and the rect calculations disagree with what the matrix does. `setRotate` passes `added` straight to `drawMatrix.postRotate`, which accepts any angle, positive or negative. The stored `rotateDegrees`, however, is corrected only by subtracting 360 once, and only when it is at least 360. The matrix is therefore always right, while the number beside it can fall outside the range that the rest of the code expects.

The `rotate` getter passes that problem on. It rounds `rotateDegrees` and returns 0 for anything at or above 360, which is meant for 359.6 rounding up to 360. A stored -90 comes out as -90. If 810 is added to an upright piece, 450 is stored, and the getter returns 0 even though the piece is drawn a quarter turn round.

`getBoundRect` and `getContentRect` then branch on `rotate` with cases for 90, 180 and 270 only. In `getBoundRect`, every other value lands in the `else` branch, which places the rect as if the piece were upright. In `getContentRect`, every other value simply skips the adjustments. A value of -90 is therefore treated as 0, and so is a true 45.

Some numbers make this concrete. I take a cell of 100 by 80, a scale of 2, and a matrix translation of 300 and 400 after a turn of -90. The present `getBoundRect` gives x 300..500 and y 400..560. The piece is really drawn where a turn of 270 puts it, which is x 300..460 and y 200..400. The two areas only touch along the line y 400, so a hit test against the present rect would miss the piece entirely.

The content rect is wrong in the same way. For a centred piece of 60 by 60 in that cell, the left padding is 20 and the top padding is 10. The present `getContentRect` gives x 340..460 and y 420..540. The right answer is x 320..440 and y 240..360. Once the angle is wrapped properly, both rects come out at the right values for this input.

Wrapping alone does not cover the angles in between. With the same cell, scale and translation at 45 degrees, the present bounds are again x 300..500 and y 400..560. The rotated cell actually reaches from about 186.9 to 441.4 in x and from 400 to about 654.6 in y. Since `setRotate` takes a `Float`, and the getter's own comment mentions 359.6, fractional angles are clearly expected, so I want the rects to be right there too.

I wrap the angle in one small helper, `normalizeDegrees`, in the companion object. It takes the remainder by 360 and adds 360 if that remainder is negative. A tiny negative remainder plus 360 can round to exactly 360 as a `Float`, so the helper returns 0 in that case. I avoid the common trick of always adding 360 and taking the remainder again, because it would lose precision for small positive angles that need no correction at all.

Both `setRotate` and the `rotate` getter use the helper. Wrapping in `setRotate` keeps the stored value in range from then on. The getter wraps as well because the angle is probably saved with the piece, and a value saved earlier may be negative. After the wrap, 359.6 still rounds to 360, so the getter keeps its existing check that turns 360 into 0.

For the rects, I replace the per-quadrant arithmetic with one private function, `mapCellRect`. It takes a rect in unscaled cell coordinates and applies the rotation to its edges. It then scales the resulting extremes by `drawScale` and adds the translation. `getBoundRect` passes the whole cell, and `getContentRect` passes the piece's area inside the cell, given by `paddingLeft`, `paddingTop`, `w` and `h`. The swapping of width and height and the special `bottomPadding` then follow from the rotation instead of being spelled out by hand.

The obvious alternative is to let `drawMatrix.mapRect` do all of this. I decide against it for two reasons. Both functions receive `drawScale` as an argument, and mapping through the matrix would silently ignore it whenever a caller passes a scale that differs from the one in the matrix. The present code also treats an angle such as 89.6 as 90, whereas the matrix would give a slightly larger tilted box, and that would change results which are already good enough.

For the same reason, `mapCellRect` uses exact cosine and sine values of 0, 1 and -1 whenever `rotate` is 0, 90, 180 or 270. Only the other angles go through `Math.cos` and `Math.sin`. At 90 with the numbers above, the bounds are x 140..300 and y 400..600 under both the present and the new calculation. The 180 and 270 cases agree as well, because the horizontal padding is the same on both sides, apart from possible differences in the last bit of a `Float`.

Callers see two differences. `rotate` now returns 270 where it used to return -90, and the rects at in-between angles become the smallest upright box around the tilted area. `FlickerEffectController` calls `getBoundRect` with `EditImageManager.pieceScale`, and its call needs no change. Code that compares `rotate` with 0 to decide whether a piece is upright probably benefits, since a full counter-clockwise turn now reports 0 instead of -360.

Two details of the rect functions have to survive. `getBoundRect` must still return the same `outRect` object that it was given, so `mapCellRect` returns that object. The translation must still be read through `getTransXAndY`, exactly once per call, because `getBoundRect` does so today and I do not want to disturb whatever else that read does. The old code in `getContentRect` also had to read `cRect` before overwriting it, and that concern disappears because `outRect` is now only written.

A test should first pin the four upright orientations with a piece that is not square, so that swapped sides show up, and with each shape type, so that the top padding matters. It should then check that -90 matches 270 for `rotate` and for both rects, that 810 matches 90, and that -360 reports 0. One case at 45 degrees, compared with a small tolerance, covers the general branch. Another at 89.6 shows that nearly upright angles still give the quarter-turn rect.

@@ -1,7 +1,8 @@
 /*
  * Models one jigsaw piece: six integers fix its geometry, and a Matrix holds its on-screen scale,
  * translation and rotation. Rotation changes go through setRotate, which keeps rotateDegrees and
- * the matrix in step. Bounds and content rects come from the matrix translation, the shared cell
+ * the matrix in step. Bounds and content rects enclose the piece at any angle. They come from the
+ * rotation, the matrix translation, the shared cell
  * size in EditImageManager and the piece's padding inside that cell. drawMatrixValues is a
  * snapshot of the matrix that is serialized, and initPieceDrawMatrix restores the matrix from it.
  * Equality and hashing use only x, y, w, h, sx and sy.
@@ -39,24 +40,20 @@
     var flickerFilter: ColorMatrixColorFilter? = null
 
     /**
-     * The degrees wrap only once and only upward, so 270 plus 90 stores 0. The matrix is rotated
-     * after its existing transforms, about a point in drawn coordinates.
+     * The degrees wrap in both directions, so 270 plus 90 stores 0 and 0 minus 90 stores 270. The
+     * matrix is rotated after its existing transforms, about a point in drawn coordinates.
      */
     fun setRotate(added: Float, centerPoint: PointF) {
-        rotateDegrees += added
-        rotateDegrees = if (rotateDegrees >= 360) {
-            rotateDegrees - 360
-        } else {
-            rotateDegrees
-        }
+        rotateDegrees = normalizeDegrees(rotateDegrees + added)
         drawMatrix.postRotate(added, centerPoint.x, centerPoint.y)
     }
 
     /**
-     * Rounding can reach 360, for example 359.6 becomes 360, so 360 is reported as 0.
+     * Always 0..359. A restored angle may lie outside one turn, so it is wrapped here too. Rounding
+     * can still reach 360, for example 359.6 becomes 360, so 360 is reported as 0.
      */
     val rotate: Int get() {
-        val round = Math.round(rotateDegrees)
+        val round = Math.round(normalizeDegrees(rotateDegrees))
         return if (round >= 360) {
             0
         } else {
@@ -79,68 +76,50 @@
     }
 
     /**
-     * The translation is where the unrotated top-left corner lands, so the offsets move it back to
-     * the real top-left. With maxPieceWidth 100, maxPieceHeight 80, scale 2, rotation 90 and transX
-     * 300, the rect spans x 140..300. Angles other than 90, 180 and 270 are treated as 0.
+     * The upright rect around the whole cell as it is drawn. With maxPieceWidth 100, maxPieceHeight
+     * 80, scale 2, rotation 90 and transX 300, the rect spans x 140..300.
      */
     fun getBoundRect(drawScale: Float, outRect: RectF): RectF {
+        val cellW = EditImageManager.maxPieceWidth.toFloat()
+        val cellH = EditImageManager.maxPieceHeight.toFloat()
+        return mapCellRect(0f, 0f, cellW, cellH, drawScale, outRect)
+    }
+
+    /**
+     * The upright rect around the piece itself as it is drawn, without the padding of its cell.
+     */
+    fun getContentRect(drawScale: Float, outRect: RectF) {
+        val left = paddingLeft
+        val top = paddingTop
+        mapCellRect(left, top, left + w, top + h, drawScale, outRect)
+    }
+
+    /**
+     * Maps a rect in unscaled cell coordinates to the smallest upright rect that encloses it on
+     * screen. The translation is where the cell's own top-left corner lands, at any angle. Angles
+     * that round to a quarter turn use exact factors, so their rects carry no sin or cos noise.
+     */
+    private fun mapCellRect(
+        left: Float, top: Float, right: Float, bottom: Float, drawScale: Float, outRect: RectF
+    ): RectF {
         val (transX, transY) = getTransXAndY()
-        var rw = EditImageManager.maxPieceWidth.toFloat()
-        var rh = EditImageManager.maxPieceHeight.toFloat()
-        val offX: Float
-        val offY: Float
-        when (rotate) {
-            90 -> {
-                rw = EditImageManager.maxPieceHeight.toFloat()
-                rh = EditImageManager.maxPieceWidth.toFloat()
-                offX = transX - rw * drawScale
-                offY = transY
+        val (cosR, sinR) = when (rotate) {
+            0 -> Pair(1f, 0f)
+            90 -> Pair(0f, 1f)
+            180 -> Pair(-1f, 0f)
+            270 -> Pair(0f, -1f)
+            else -> {
+                val radians = Math.toRadians(rotateDegrees.toDouble())
+                Pair(Math.cos(radians).toFloat(), Math.sin(radians).toFloat())
             }
-            180 -> {
-                offX = transX - rw * drawScale
-                offY = transY - rh * drawScale
-            }
-            270 -> {
-                rw = EditImageManager.maxPieceHeight.toFloat()
-                rh = EditImageManager.maxPieceWidth.toFloat()
-                offX = transX
-                offY = transY - rh * drawScale
-            }
-            else -> {
-                offX = transX
-                offY = transY
-            }
-        }
-        outRect.set(offX, offY, offX + rw * drawScale, offY + rh * drawScale)
+        }
+        outRect.set(
+            transX + (minOf(left * cosR, right * cosR) - maxOf(top * sinR, bottom * sinR)) * drawScale,
+            transY + (minOf(left * sinR, right * sinR) + minOf(top * cosR, bottom * cosR)) * drawScale,
+            transX + (maxOf(left * cosR, right * cosR) - minOf(top * sinR, bottom * sinR)) * drawScale,
+            transY + (maxOf(left * sinR, right * sinR) + maxOf(top * cosR, bottom * cosR)) * drawScale
+        )
         return outRect
-    }
-
-    /**
-     * cRect is the same object as outRect, so its left and top are read before outRect is
-     * overwritten. At 90 the left offset becomes the bottom padding and the top offset becomes
-     * paddingLeft. At 270 the left offset is paddingTop. Width and height swap at both angles.
-     */
-    fun getContentRect(drawScale: Float, outRect: RectF) {
-        val cRect = getBoundRect(drawScale, outRect)
-        var offX = paddingLeft * drawScale
-        var offY = paddingTop * drawScale
-        // The cell's bottom padding, which lies on the left at 90 and on top at 180.
-        val bottomPadding = (EditImageManager.maxPieceHeight - h) * drawScale - offY
-        var contentW = w.toFloat()
-        var contentH = h.toFloat()
-        when (rotate) {
-            90, 270 -> {
-                val tmp = offX
-                offX = if (rotate == 90) bottomPadding else offY
-                offY = tmp
-                contentW = h.toFloat()
-                contentH = w.toFloat()
-            }
-            180 -> offY = bottomPadding
-        }
-        val curCX = cRect.left + offX
-        val curCY = cRect.top + offY
-        outRect.set(curCX, curCY, curCX + contentW * drawScale, curCY + contentH * drawScale)
     }
 
     //画布左侧裁剪大小
@@ -270,6 +249,16 @@
         const val V_SHAPE_TYPE_BOTTOM = 1003
 
         /**
+         * Wraps any angle into 0 (included) to 360 (excluded), so -90 gives 270 and 810 gives 90.
+         */
+        private fun normalizeDegrees(degrees: Float): Float {
+            val rest = degrees % 360f
+            val wrapped = if (rest < 0) rest + 360f else rest
+            // A tiny negative rest plus 360 can round to exactly 360.
+            return if (wrapped >= 360f) 0f else wrapped
+        }
+
+        /**
          * The copy has no snapshot, so it gets a fresh matrix scaled by patchScale with no
          * rotation. verticalShapeType is not copied, so the copy's padding is centred.
          */
